If the predicate or the source throws while the iterator is looking for its next element, the iterator can still be used afterwards and quietly carries on after the failing element. For the take-while kind this can yield elements after one that was never accepted, which breaks its contract. After such a failure the iterator should behave as finished rather than resume.

computeNext runs while state is -1. It pulls from the source iterator and calls the function, either filterSequence.predicate or the MapSequence transform. It writes state only on normal exit: the filter branch assigns found once the loop ends, and the other branch assigns 1 or 0. If invoke throws, or the source's hasNext or next throws, the exception leaves the method with state still at -1. The element that caused it has already been consumed. The next hasNext or next sees -1, calls computeNext again and reads the element after it.

For the kind that stops at the first rejection, this breaks the rule the class comment states: elements are yielded only until the first one that is not accepted. Take source 1, 2, 3 where the function gives true for 1, throws for 2 and gives true for 3. Today next returns 1, then hasNext throws. If the caller catches that and asks again, computeNext reads 3 and yields it, although 2 was never accepted. For the filter kind the element that failed is dropped without a trace, and iteration continues as if nothing happened. After the change, both cases give hasNext false and next throwing NoSuchElementException once the exception has reached the caller. So the first example yields only 1.

The smallest fix that covers every way out of computeNext is to set state to 0 before touching the source or calling the function. Both branches already overwrite state on normal exit: the filter branch with found, and the other branch with 1 or 0. So successful runs behave exactly as before, and only the exceptional path changes. I prefer this to wrapping each branch in try/catch or try/finally. That would repeat the same handling in two places, and a catch would have to rethrow the exception unchanged anyway. I also considered a separate failed state that rethrows the stored exception on every later call. But that needs a new field and has to handle the difference between checked and unchecked exceptions. The caller has already received the exception once, so ending the sequence is enough.

There is a side effect. If the predicate reenters this same iterator, it now sees state 0 and gets false from hasNext instead of recursing into computeNext. That is safer than recursing. The existing comment on found still holds, because found only decides what state becomes on normal exit. The class header should say that state 0 also covers a failed computation, because that meaning is new. Tests should pin down the 1, 2-throws, 3 example for the take-while kind and a filter whose predicate throws on one element. Each should check that catching the exception and calling hasNext again gives false, and that next then throws NoSuchElementException. The normal paths must keep their current results.

@@ -4,7 +4,8 @@
  * rejected one. hasNext and next share a one-element lookahead: state -1 means not yet computed, 1
  * means nextValue holds the next element, and 0 means the end was reached. computeNext fills the
  * lookahead, and next hands it out and resets state to -1 so the following call pulls a fresh
- * element.
+ * element. If the source or the function throws while computeNext runs, state is left at 0, so
+ * the iterator counts as finished and never resumes after the element that failed.
  */
 package app.sequences;
 
@@ -42,6 +43,14 @@
         int found = 1;
         Sequence sequence = this.sequence;
         Iterator iterator = this.iterator;
+
+        // Mark the iterator as finished before reading the source or calling the function. Both
+        // branches overwrite state when they return normally, but if anything below throws, state
+        // stays 0 instead of -1. Otherwise a later hasNext or next would call computeNext again
+        // and continue after an element that was consumed but never accepted. For MapSequence
+        // that would yield elements past the point where it must stop: with source 1, 2, 3 and a
+        // function that throws for 2, retrying would yield 3.
+        this.state = 0;
 
         switch (kind) {
             case 0:
